Scrolled content inside this view offers accessibility services only the generic backward and forward scroll actions. Services that ask for directional scrolling, up or down, get nothing and cannot scroll it. The view should offer and honour scroll up and scroll down as well, just as it does backward and forward.

Today onInitializeAccessibilityNodeInfo marks an enabled host with a positive h() as scrollable. It adds ACTION_SCROLL_BACKWARD when getScrollY() is above 0 and ACTION_SCROLL_FORWARD when getScrollY() is below h(). performAccessibilityAction handles only those two action ids and returns false for any other id that the base delegate does not handle. Some services, for example ones driven by directional gestures or switch access, probably look for explicit up and down scroll actions. To them this vertical scroller offers nothing usable, even though it scrolls perfectly well.

For a purely vertical view, up means backward and down means forward. So I pair them in both places. ACTION_SCROLL_UP goes next to backward under the same getScrollY() > 0 test, and ACTION_SCROLL_DOWN goes next to forward under the same getScrollY() < scrollRange test. In performAccessibilityAction I add android.R.id.accessibilityActionScrollDown as a second label on the forward case and android.R.id.accessibilityActionScrollUp on the backward case. That way the viewport arithmetic, the clamping to h() or 0, and the false return when nothing moves stay shared and cannot drift apart. I use the android.R.id constants in the switch because the compat action objects only expose their ids through a method call, and a method call cannot be a case label. I keep the reference fully qualified so no import is needed. I leave out left and right actions because this delegate only ever scrolls vertically.

On older platforms the compat ACTION_SCROLL_UP and ACTION_SCROLL_DOWN objects probably wrap no framework action, so adding them should be harmless. A disabled host still gets no actions, because the new calls sit inside the same isEnabled() and scrollRange checks. The comment describing which actions appear needs updating to name up and down.

Take h() at 500 and scrollY at 0. The node now carries forward and down. Today it carries forward alone. Now take a viewport of 760 and scrollY at 300. Performing accessibilityActionScrollDown targets min(1060, 500) = 500, scrolls there and returns true. Today the same request returns false. A test should check that both pairs appear at a middle position, and that up and down scroll to the same targets as backward and forward.

@@ -47,13 +47,16 @@
 			int scrollRange = nsvHost.h();
 			if (scrollRange > 0) {
 				info.setScrollable(true);
-				// Backward is offered only away from the top and forward only short of the end.
-				// For example, with h() at 500 and scrollY at 0, only forward is added.
+				// Backward and up are offered only away from the top, forward and down only
+				// short of the end. For example, with h() at 500 and scrollY at 0, only forward
+				// and down are added.
 				if (nsvHost.getScrollY() > 0) {
 					info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+					info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_UP);
 				}
 				if (nsvHost.getScrollY() < scrollRange) {
 					info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+					info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_DOWN);
 				}
 			}
 		}
@@ -70,7 +73,9 @@
 			return false;
 		}
 		switch (action) {
-			case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD: {
+			// Scrolling down is the same as scrolling forward for this vertical view.
+			case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+			case android.R.id.accessibilityActionScrollDown: {
 				// Viewport height excludes vertical padding. For example, a height of 800 with 20
 				// padding at top and bottom gives 760.
 				int viewportHeight = nsvHost.getHeight() - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop();
@@ -85,7 +90,9 @@
 				}
 				return false;
 			}
-			case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD: {
+			// Scrolling up is the same as scrolling backward for this vertical view.
+			case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+			case android.R.id.accessibilityActionScrollUp: {
 				int viewportHeight = nsvHost.getHeight() - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop();
 				// The target is clamped at 0. For example, from scrollY 300 with a viewport of
 				// 760, the target is 0.
